The screen size helpers on Context report only how wide and how high the usable window area is, not where it sits. On Android R and later the cutout and navigation bar insets are summed, so a caller placing an overlay in landscape cannot tell whether the cutout was taken from the left or the right. Please offer the usable area with its position as well as its size, following the same measuring rules and also accepting a null context. The existing width and height helpers must keep returning what they return today on every Android version.

The present code answers one question, which is how large the usable area is. On Android R and later, getScreenHeight and getScreenWidth each take currentWindowMetrics and read the navigation bar and display cutout insets. They reduce those insets to insetsWidth, which is right plus left, and insetsHeight, which is bottom plus top. From the bounds they build a Size and return one dimension of it. The left and top values that would say where the area begins are lost in the two sums.

That loss matters as soon as someone wants to place something instead of just scaling it. Take a landscape window with bounds from (0, 0) to (2400, 1080), an 80 px cutout on the left and no other insets. getScreenWidth gives 2400 - 80 = 2320. Rotate the device the other way so that the cutout is on the right, and the result is 2320 again. In the first case content should start at x = 80, in the second at x = 0, and nothing these helpers return separates the two.

I want a helper that returns the usable area as a Rect, and I call it getScreenBounds to match its neighbours. On R and later each edge of the window bounds moves inwards by the inset on that side. With the left cutout the result runs from (80, 0) to (2400, 1080), and with the right cutout from (0, 0) to (2320, 1080). Both have a width of 2320, so the size is unchanged and the position is now available.

I considered returning the Insets next to the sizes, but then every caller would have to redo the arithmetic. They would also need the window's own origin, because bounds on R do not have to start at zero. A lower split-screen window might have bounds from (0, 1200) to (1080, 2400) with a 126 px navigation bar at the bottom. Today its height comes out as 1200 - 126 = 1074, with no hint of the 1200 offset. The Rect runs from (0, 1200) to (1080, 2274), which still has height 1074 and carries the offset. A Rect is also a type the platform's layout and drawing APIs already understand.

The next question is whether to write a third copy of the measuring code. The header comment already warns that the width and height helpers repeat the same computation and that a change to one belongs in the other. A third copy would make that worse. I therefore let the body of getScreenHeight become the body of the new helper, and define getScreenHeight and getScreenWidth as height() and width() of its result. The warning in the header is then no longer true, so it has to describe the new arrangement instead.

The two existing helpers must give the same numbers, and the arithmetic supports that. Rect.width() is right minus left, so it equals (bounds.right - insets.right) - (bounds.left + insets.left), which is bounds.width() minus the sum of the two insets. The height works the same way. Neither Rect nor the present Size clamps its values, so even insets larger than the window would give the same negative number as now. For the example in the code comment, a 1080x2400 window with an 80 px top cutout and a 126 px bottom bar, the height stays 2194 while the Rect goes from (0, 80) to (1080, 2274).

Before R the code fills a DisplayMetrics from defaultDisplay and returns heightPixels or widthPixels without subtracting insets. Those metrics hold dimensions but no window position, so the honest answer there is a Rect starting at (0, 0) with those two values as its right and bottom edges. Trying to find the window's position on old versions would bring in a different measuring method, and it could disagree with the sizes. I state the (0, 0) origin in the KDoc so that nobody reads it as a measured position.

The missing-service cases need care because all of them currently end in 0. On R, a null WindowManager makes metrics null, and the fallback becomes an empty Rect(), whose width and height are both 0. On older versions the DisplayMetrics stays unfilled, so the Rect is built from zeros. If metrics exist but insets is null, each side falls back to 0 and the full bounds are returned, as today. Rect is mutable, so I build a new one on every call and never hand out the platform's own bounds object.

The public surface grows by one function, and the signatures of getScreenHeight and getScreenWidth do not change, so Kotlin and Java callers keep compiling. The file needs an import for android.graphics.Rect, and android.util.Size loses its only uses, so its import can go.

A test should pin down the left-cutout and right-cutout pair, because equal widths with different left edges are the point of the feature. It should also cover a window with a non-zero top, a null context giving an empty Rect and two zeros, and an older SDK level where the area starts at (0, 0). In each case it should check that the width and height helpers match the Rect's dimensions.

@@ -3,18 +3,18 @@
  * whether Google or Huawei mobile services are usable. Both size helpers accept a null context and
  * return 0 when no WindowManager is reachable. On Android R and later they take the current window
  * bounds minus navigation bar and display cutout insets. On older versions they read the default
- * display's metrics with no insets removed. The width and height helpers repeat the same
- * computation and differ only in which dimension they return, so a change to one should be made to
- * the other too.
+ * display's metrics with no insets removed. The measuring itself is done once, in the helper that
+ * returns the usable area as a Rect; the width and height helpers only return the matching
+ * dimension of that Rect.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
-import android.util.Size
 import android.view.WindowInsets
 import android.view.WindowManager
 
@@ -32,54 +32,45 @@
     else -> null
 }
 
-fun Context?.getScreenHeight(): Int {
+/**
+ * Returns the usable area of the window as a new Rect, which tells where the area starts as well as
+ * how large it is. On Android R and later each edge of the window bounds is moved inwards by the
+ * inset on that side. On older versions the position of the window is not measured, and the Rect
+ * always starts at (0, 0). It is empty when no WindowManager is reachable.
+ */
+fun Context?.getScreenBounds(): Rect {
     (this?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?).let {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = it?.currentWindowMetrics
             val windowInsets = metrics?.windowInsets
             // Insets are read ignoring visibility, so bars that are hidden at the moment are still
             // subtracted. For example, bounds of 1080x2400 with an 80 px top cutout and a 126 px
-            // bottom navigation bar give a height of 2400 - 206 = 2194.
+            // bottom navigation bar give a Rect from (0, 80) to (1080, 2274), so a height of 2194.
             val insets = windowInsets?.getInsetsIgnoringVisibility(
                 WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
             )
-            val insetsWidth = insets?.let { it.right + it.left } ?: 0
-            val insetsHeight = insets?.let { it.bottom + it.top } ?: 0
-            metrics?.let { Size(it.bounds.width() - insetsWidth, it.bounds.height() - insetsHeight) }?.height
-                ?: 0
+            metrics?.bounds?.let { bounds ->
+                Rect(
+                    bounds.left + (insets?.left ?: 0),
+                    bounds.top + (insets?.top ?: 0),
+                    bounds.right - (insets?.right ?: 0),
+                    bounds.bottom - (insets?.bottom ?: 0)
+                )
+            } ?: Rect()
         } else {
             // If there is no WindowManager these metrics are never filled, and the freshly created
             // DisplayMetrics gives 0.
             val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             it?.defaultDisplay?.getMetrics(metrics)
-            return metrics.heightPixels
+            return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
     }
 }
 
-fun Context?.getScreenWidth(): Int {
-    (this?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?).let {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = it?.currentWindowMetrics
-            val windowInsets = metrics?.windowInsets
-            val insets = windowInsets?.getInsetsIgnoringVisibility(
-                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-            )
-            val insetsWidth = insets?.let { it.right + it.left } ?: 0
-            val insetsHeight = insets?.let { it.bottom + it.top } ?: 0
-            // Same inset arithmetic as getScreenHeight, but here the left plus right insets come
-            // off the bounds width.
-            metrics?.let { Size(it.bounds.width() - insetsWidth, it.bounds.height() - insetsHeight) }?.width
-                ?: 0
-        } else {
-            val metrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            it?.defaultDisplay?.getMetrics(metrics)
-            return metrics.widthPixels
-        }
-    }
-}
+fun Context?.getScreenHeight(): Int = getScreenBounds().height()
+
+fun Context?.getScreenWidth(): Int = getScreenBounds().width()
 
 fun Context.isGooglePlayServicesAvailable(): Boolean {
     // Any result other than SUCCESS, such as a required update or disabled services, counts as
